When a picked picture comes back, the rule choosing its cropped or original path is written out separately for request codes 333 and 444. The two copies can drift apart. The rule should live in one place, with results unchanged for callers.

In handleActivityResult, the branch for request code 333 reads a PickedPicture and tests its cropped path with TextUtils.isEmpty. It then passes compressFiles a one-element array built from either the cropped or the original path. The single-picture case under 444 repeats the same five lines, only indented deeper. Nothing ties the copies together, so a later change to the preference, such as checking that the cropped file exists, could easily reach one request code and miss the other.

I want one private method, compressPicked, that takes the picture, settles the path and starts the compression, with both branches calling it. Merging the two request codes into one branch is the other option, but 444 may also carry a list of images while 333 carries a single picture, so a merge would change what 333 accepts. Sharing only the path rule leaves the dispatch on request codes as it stands. The method stays private because callers such as ChooseAndUploadImageHandler go through handleActivityResult, and its signature does not move.

Take a picture with cropped path "/c/a.jpg" and original path "/d/a.jpg". Today both branches compress "/c/a.jpg", and compressPicked also picks "/c/a.jpg". If the cropped path is "" or null, isEmpty is true and "/d/a.jpg" is used, before and after. The one small difference is that getCroppedPath is read once into a local instead of twice, which should not matter for what is probably a plain getter.

I add no guard for a missing picture under 333: today origin is dereferenced straight away and throws, and compressPicked dereferences it just the same. Turning that into a silent return would be a behaviour change that belongs elsewhere. A test should send a picture under each of 333 and 444, once with a cropped path and once with an empty one, and check that both codes hand the same single file to compressFiles.

@@ -275,11 +275,7 @@
             // the same number. The cropped path is used when it is non-empty, and the original
             // path otherwise.
             PickedPicture origin = intent.getParcelableExtra(String.valueOf(333));
-            if (!TextUtils.isEmpty(origin.getCroppedPath())) {
-                compressFiles(new File[]{new File(origin.getCroppedPath())});
-            } else {
-                compressFiles(new File[]{new File(origin.getOriginalPath())});
-            }
+            compressPicked(origin);
         } else if (requestCode == 444) {
             List<PickedImage> images;
             // Request code 444 may carry a single PickedPicture or, when that is absent, a list of
@@ -298,13 +294,18 @@
                     compressFiles(files);
                 }
             } else {
-                if (!TextUtils.isEmpty(origin.getCroppedPath())) {
-                    compressFiles(new File[]{new File(origin.getCroppedPath())});
-                } else {
-                    compressFiles(new File[]{new File(origin.getOriginalPath())});
-                }
-            }
-        }
+                compressPicked(origin);
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped path when it is non-empty, and the original path otherwise.
+     */
+    private void compressPicked(PickedPicture picture) {
+        String croppedPath = picture.getCroppedPath();
+        String path = TextUtils.isEmpty(croppedPath) ? picture.getOriginalPath() : croppedPath;
+        compressFiles(new File[]{new File(path)});
     }
 
     /**
